NexusButton accepts any constructor arguments without complaint, and bad ones only show up later, far from the call that caused them. A null icon passes the `NONE` check and then fails with a bare NullPointerException inside the glyph switch, on the first frame that draws it. An accent written without its alpha byte gives a hover ring that silently never appears. A very narrow or short button draws its nested fills inside out. The button should refuse such arguments when it is built, with messages that name the bad argument and the value that was passed.

The 8-argument constructor hands its arguments to the superclass and stores `accent` and `icon` as they are. The other two constructors delegate to it, so it is the only place that sees every button's arguments. Nothing there checks anything, so each mistake surfaces in `method_48579` or `drawGlyph`, usually on a later frame and with a stack trace that points at rendering code rather than at the screen that built the button.

The icon case is the clearest. `method_48579` tests `icon == MenuIcon.NONE`. A null icon fails that test, so the else branch runs and calls `drawGlyph`. There, `switch (icon)` on a null enum throws a NullPointerException with no message. The `default -> {}` arm does not help, because a switch on an enum dereferences its selector before choosing an arm. The button builds fine, and the game only breaks once the button is rendered. Of the known callers, the server menu maps captions through `iconFor`, which falls back to `MenuIcon.NONE`. The menu screen passes constants. So no correct caller passes null today, and rejecting null costs nothing.

The accent case fails silently instead. Every colour here is ARGB, and the purple default is written `0xFFA855F7`. If someone writes `0x22C55E`, the alpha byte is zero. The ring fill at `x1 + 1` then draws fully transparent, so the pixel keeps the `0xE6000000` background. Hover and focus lose their outline with no error at all. The only hints are that the fill lightens and the label turns from `0xFFE7E5DC` to `0xFFFFFFFF`. I want construction to reject an accent whose top byte is zero. The message should show the value as `0x%08X` and suggest the same RGB with `FF` in front. For `0x22C55E` that reads "accent 0x0022C55E has no alpha; pass ARGB such as 0xFF22C55E". I leave low but nonzero alphas alone: a faint ring may be deliberate, while alpha zero almost certainly is not. The menu screen's `GREEN` and `GOLD` constants are probably full-alpha ARGB like the default purple. That still has to be checked, because if one lacks the alpha byte it is already broken today and would now fail loudly.

Size is the third gap. The painter relies on each fill being inset one pixel more than the last, and on the shadow strip from `y2 - 4` to `y2 - 2` lying inside the inner fill from `y1 + 2` to `y2 - 2`. The strip stays inside only when the height is at least 6. The inner fill has any width only when the width is at least 5, since it runs from `x1 + 2` to `x2 - 2`. Below those limits the rectangles cross over. A height of 4 puts the strip's top at `y1`, over the outer plate and the ring. A width of 3 makes the inner fill's right edge lie left of its left edge. I therefore set a minimum width of 5 and a minimum height of 6. The messages name the axis, the minimum and the value received, such as "NexusButton height must be at least 6 pixels, got 4". The known callers use heights of 16, 18 and 20 and widths from 73 up, so they pass easily. The pause screen's `w / 2 - 3` is probably far above 5 as well.

Java does not let statements run before `super(...)`, so the checks cannot come first in the constructor body. Checking after `super` would still reject bad arguments, but the width and height would already be in the base class. I prefer static helpers that validate and return the value, used right in the `super` argument list. A static `checkSize(axis, value, min)` covers both dimensions with one message format. A static `checkAccent` covers the colour. `Objects.requireNonNull` with a message covers the references, which needs a `java.util.Objects` import.

I also cover `message` and `onPress`. A null message would probably fail inside the text-drawing calls of `method_48579`, and a null press action would fail on the first click. Both are the same problem as the null icon: an error far from the call that caused it. Because the checks run inside the `super` call, the base class never sees a null for either. This is not a general null sweep. The four checks cover exactly the constructor arguments this button's own drawing and pressing depend on. The icon message also tells the caller to use `MenuIcon.NONE`, since that is what someone passing null usually means.

The alternative the code itself suggests is to be lenient at draw time. `method_48579` could treat a null icon as `NONE`, force the accent's alpha to `FF`, or clamp the insets for tiny buttons. I decided against that. Patching values at draw time hides the mistake instead of reporting it, and it changes what a button looks like without telling its author. It would also run every frame. A single check at construction costs nothing per frame and fails where the mistake was made.

One limit should be written down. The checks only cover what passes through this constructor. A size changed later through the base class is probably not re-checked. I note that in the comment above the render method rather than hooking into the base class, since intercepting its setters is a broader change than this one.

Nothing changes for correct callers. The two shorter constructors keep their signatures and still supply `0xFFA855F7` and `MenuIcon.NONE`, and both pass every check. Rendering, glyph shapes, colours and the centring arithmetic stay as they are. The only difference a caller can notice is an IllegalArgumentException or NullPointerException at construction for arguments that misbehaved before. The class comment gains a sentence saying which arguments are rejected, and the render method's comment mentions the size guarantee.

Tests should pin down each case. `new NexusButton(0, 0, 170, 20, msg, press, 0xFFA855F7, MenuIcon.STAR)` builds normally. A height of 5 or a width of 4 throws IllegalArgumentException naming "height" or "width" with the limit and the value, while exactly 6 and exactly 5 are accepted. An accent of `0x22C55E` throws and the message contains "0x0022C55E". An accent of `0x01000000` is accepted. A null icon, message or onPress throws NullPointerException with the matching text.

Taking the same 20-pixel-high button with a 40-pixel label through both paths: with `MenuIcon.PERSON` and a full-alpha accent, construction succeeds and drawing is unchanged, with the glyph at `y1 + 5` and the label at `y1 + 6`. With a null icon, the current code builds the button and then throws an unexplained NullPointerException from the switch while drawing. The new code throws at `new NexusButton(...)` with "NexusButton icon must not be null; use MenuIcon.NONE for no glyph".

@@ -4,7 +4,8 @@
  * keyboard focus makes the button hot, which turns the ring to the accent, lightens the fill and
  * brightens the label. With a glyph set, glyph and label are centred together as one group;
  * otherwise the label alone is centred. The shorter constructors supply a purple accent and no
- * glyph.
+ * glyph. Construction rejects a null label, press action or icon, an accent with a zero alpha
+ * byte, and sizes too small for the layered fills, with a message naming the bad argument.
  */
 package org.midatec.nexus.ui;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+
+import java.util.Objects;
 
 /**
  * Flat square button: dark fill, a 1px outline that takes the button's accent
@@ -31,11 +34,20 @@
     private final int accent;
     private final MenuIcon icon;
 
+    /** Smallest width at which the background, ring and inner fill still nest inside each other. */
+    private static final int MIN_WIDTH = 5;
+    /** Smallest height at which the bottom shadow strip stays inside the inner fill. */
+    private static final int MIN_HEIGHT = 6;
+
     public NexusButton(int x, int y, int width, int height, class_2561 message,
                        class_4185.class_4241 onPress, int accent, MenuIcon icon) {
-        super(x, y, width, height, message, onPress, class_4185.field_40754);
-        this.accent = accent;
-        this.icon = icon;
+        super(x, y, checkSize("width", width, MIN_WIDTH), checkSize("height", height, MIN_HEIGHT),
+                Objects.requireNonNull(message, "NexusButton message must not be null"),
+                Objects.requireNonNull(onPress, "NexusButton onPress must not be null"),
+                class_4185.field_40754);
+        this.accent = checkAccent(accent);
+        this.icon = Objects.requireNonNull(icon,
+                "NexusButton icon must not be null; use MenuIcon.NONE for no glyph");
     }
 
     public NexusButton(int x, int y, int width, int height, class_2561 message,
@@ -48,9 +60,35 @@
     }
 
     /**
+     * Rejects sizes too small for the layered fills in {@link #method_48579}; below them the
+     * inner rectangles turn inside out and the ring or shadow strip covers the wrong pixels.
+     */
+    private static int checkSize(String axis, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("NexusButton " + axis + " must be at least " + min
+                    + " pixels, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an accent without an alpha byte: 0x22C55E instead of 0xFF22C55E would make the
+     * hover ring fully transparent, so hover and focus would show no outline at all.
+     */
+    private static int checkAccent(int accent) {
+        if ((accent >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "NexusButton accent 0x%08X has no alpha; pass ARGB such as 0xFF%06X",
+                    accent, accent & 0xFFFFFF));
+        }
+        return accent;
+    }
+
+    /**
      * Each fill is inset one pixel more than the previous one, so later fills cover the middle of
      * earlier ones: the outermost pixel stays 0xE6000000 and the next pixel shows the border
-     * colour.
+     * colour. The constructor guarantees at least MIN_WIDTH by MIN_HEIGHT so the fills nest; a
+     * size changed after construction is not re-checked.
      */
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
